The bait database does not agree with itself about what counts as the same item. Seasoning filtering treats "apple", " Apple " and "minecraft:apple" as one id, but lookups and de-duplication only lowercase the raw text, and with the default locale at that. So the same seasoning written with and without its namespace shows up twice in the useful list, is counted twice, and a lookup by the other spelling misses it. The lowercasing also changes with the user's locale. Every path should resolve an item the same way the availability filter already does.

The class has a private normalize helper that trims an id, lowercases it with Locale.ROOT and prefixes "minecraft:" when there is no namespace. getAllUsefulBaits and normalizeSet both use it, so the seasoning filter treats " Oran_Berry ", "oran_berry" and "minecraft:oran_berry" as one item. The storage side never calls it. add builds its key with file.item.toLowerCase(), setLiveBaits puts into byItemLive with f.item.toLowerCase(), both de-duplicate their lists with equalsIgnoreCase on the raw item text, and get looks up itemId.toLowerCase(). The database ends up with two notions of identity, and they disagree as soon as a bait file leaves out the namespace or has stray whitespace.

Here is a concrete case. Call add with a file for item "apple", then with a file for "minecraft:apple", both carrying a cobblemon:typing effect. Today byItem has two keys, "apple" and "minecraft:apple", and usefulBaits has both files because equalsIgnoreCase sees different strings. usefulCount becomes 2, and getAllUsefulBaits with no filter returns two baits. If "minecraft:apple" is disabled, the filter normalizes both entries to "minecraft:apple" and drops both, so the filter already knows they are the same item. get("apple") and get("minecraft:apple") return different files. After the fix, both files land under the key "minecraft:apple", the second replaces the first at the end of the list, usefulCount is 1, and both lookups return the second file.

There is also the locale. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale an uppercase "I" becomes a dotless ı, so a key stored from an id containing "I" will not match the Locale.ROOT form the filter compares against. normalize already pins Locale.ROOT, so routing keys through it removes that difference as well.

The cause is simply that normalize is used only by the availability block and never for indexing. I think the right fix is to make normalize the single definition of item identity. That means building the byItem key in add with it, building the byItemLive key in setLiveBaits with it, using it on the id in get, and using it when de-duplicating usefulBaits and usefulLive.

The other direction the code suggests is to leave storage as it is and teach getAllUsefulBaits to collapse duplicates at read time. I don't want that. It would leave byItem with two keys for one item, leave get dependent on which spelling the caller uses, and leave getUsefulCount reporting a number that disagrees with the filtered list length even with no filter active. Fixing it where entries go in keeps every reader consistent with no extra work.

The two removeIf calls both need the same predicate: drop every entry whose normalized item equals the new key. I'll put that in a small private static helper next to normalize and call it from both places, so the list de-duplication and the map key cannot drift apart again. Entries in those lists always have a non-blank item, because add and setLiveBaits return or continue on null and blank items before reaching the put. Calling normalize on x.item inside the predicate is therefore safe without a null check. In add, the key is computed after the blank check, so it will never be the bare "minecraft:" that normalize would make from an empty string.

get needs some care. It currently maps a null id to "" and relies on nothing being stored under "". If I pass a blank id through normalize it becomes "minecraft:", which is also never stored, but that depends on an accident. I'd rather map both null and blank ids to "" explicitly and normalize everything else. The comment there gets rewritten to say this and to state that lookups share the stored keys' normalization. For any id a caller passes today that was stored in the same spelling, the result does not change, because normalize is idempotent on ids that already carry a namespace and are lowercase. The optimizer probably looks up ids it took from getAllUsefulBaits or literal "cobblemon:" ids, and those keep resolving.

replaceWith copies other.byItem and other.usefulBaits as they are. Since other's base set can only have been filled through add or replaceWith, its keys will already be normalized, so the copy needs no change and usefulCount = useful.size() stays correct. getAllUsefulBaits already normalizes bait.item before filtering, and it stays as it is. The stored BaitEffectFile objects are not modified: their item field keeps whatever spelling the file had, and only the keys and the duplicate comparison change. Callers that read bait.item therefore see the same text as before.

The field comments on byItem and usefulBaits become false. One says the map is keyed by the id lowercased with the default locale, the other says items are compared case-insensitively. Both need to describe the normalized id instead. The comment in setLiveBaits about dropping the earlier entry for the same item also gets the "apple"/"minecraft:apple" clarification. I'll leave the class-level header alone, since "indexed by item id" is still accurate enough.

What a caller notices is limited to the cases that were inconsistent. getUsefulCount and getAllUsefulBaits can now return fewer entries when base or live data contains the same item under two spellings, with the later file winning, just as it already did for exact-case duplicates. get now finds a bait by a spelling that differs only in namespace, whitespace or case. fileCount and ignoredCount are unaffected, because they are driven by the add loop, which does not change. A fingerprint built from getAllUsefulBaits may shift for such data, which is the correct outcome.

Tests should pin down several things. Adding "apple" and then "minecraft:apple" leaves one useful bait, the second file, and getUsefulCount is 1. get("  Apple ") and get("minecraft:apple") return that same file. The same holds for setLiveBaits with a mixed-spelling list, where the live count is 1. get(null) and get("   ") return null. Distinct namespaces such as "cobblemon:apple" and "minecraft:apple" stay separate entries. Finally, running add under a Turkish default locale with an id containing "I" still lets get find it by its lowercase Locale.ROOT spelling.

@@ -24,13 +24,14 @@
 public class BaitDatabase {
 
     /**
-     * Keyed by the item id lowercased with the default locale, and holds only files that passed
-     * the useful-effect test; a later file for the same item replaces the earlier one.
+     * Keyed by the normalized item id (trimmed, lowercased with the root locale, "minecraft:"
+     * added when there is no namespace), and holds only files that passed the useful-effect
+     * test; a later file for the same normalized item replaces the earlier one.
      */
     private final Map<String, BaitEffectFile> byItem          = new HashMap<>();
     /**
-     * Holds at most one file per item, compared case-insensitively; a replaced item moves to the
-     * end of the list.
+     * Holds at most one file per item, compared by normalized id, so "apple" and
+     * "minecraft:apple" are the same item; a replaced item moves to the end of the list.
      */
     private final List<BaitEffectFile>        usefulBaits     = new ArrayList<>();
     /**
@@ -77,10 +78,12 @@
         for (BaitEffectFile f : files) {
             if (f == null || f.item == null || f.item.isBlank()) continue;
             if (!hasUsefulEffect(f)) continue;
-            byItemLive.put(f.item.toLowerCase(), f);
-            // Drops any earlier entry for the same item so usefulLive keeps one file per item,
-            // with the newest one at the end.
-            usefulLive.removeIf(x -> x.item.equalsIgnoreCase(f.item));
+            String key = normalize(f.item);
+            byItemLive.put(key, f);
+            // Drops any earlier entry for the same normalized item so usefulLive keeps one file
+            // per item, with the newest one at the end; "apple" and "minecraft:apple" count as
+            // the same item.
+            removeItem(usefulLive, key);
             usefulLive.add(f);
         }
         liveActive = true;
@@ -112,7 +115,8 @@
 
     public synchronized void add(BaitEffectFile file) {
         if (file == null || file.item == null || file.item.isBlank()) return;
-        String itemId = file.item.toLowerCase();
+        // Same normalization as the seasoning filter, so every spelling of an item shares a key.
+        String itemId = normalize(file.item);
         // The counter rises before the effect check, so it includes files that end up rejected.
         fileCount++;
 
@@ -142,7 +146,7 @@
 
         if (hasUseful) {
             byItem.put(itemId, file);
-            usefulBaits.removeIf(x -> x.item.equalsIgnoreCase(file.item));
+            removeItem(usefulBaits, itemId);
             usefulBaits.add(file);
             // Left untouched for rejected files, which never change the list size.
             usefulCount = usefulBaits.size();
@@ -201,9 +205,10 @@
 
     /** retourne le live si actif, sinon la base. */
     public synchronized BaitEffectFile get(String itemId) {
-        // A null id becomes an empty key, and no entry is stored under it because add and
-        // setLiveBaits skip blank items.
-        String key = itemId != null ? itemId.toLowerCase() : "";
+        // A null or blank id becomes an empty key, and no entry is stored under it because add
+        // and setLiveBaits skip blank items. Other ids go through the same normalization as the
+        // stored keys, so "Apple" and "minecraft:apple" find the same bait.
+        String key = itemId != null && !itemId.isBlank() ? normalize(itemId) : "";
         if (liveActive) return byItemLive.get(key);
         return byItem.get(key);
     }
@@ -278,4 +283,12 @@
         // " Oran_Berry " becomes "minecraft:oran_berry".
         return value.indexOf(':') >= 0 ? value : "minecraft:" + value;
     }
+
+    /**
+     * Removes every file whose normalized item equals key. Stored files always have a non-blank
+     * item, because add and setLiveBaits skip the others.
+     */
+    private static void removeItem(List<BaitEffectFile> list, String key) {
+        list.removeIf(x -> normalize(x.item).equals(key));
+    }
 }
